The target.class macro always produces a dotted class name such as a.b.Foo. Some external tools want the same class given as a slash-separated path, a/b/Foo, for example to locate resources or compiled output. Today that form cannot be offered without copying the whole expander, because the dot, the macro name and the labels are all fixed in the class. It should be possible to register a variant with its own name, labels and separator character. The existing target.class macro and its output must stay exactly as they are.

The expander builds its result in three steps. It asks the selected PackagedSource for its package in the current project and seeds a StringBuffer with it. If that package is not empty it appends a dot. It then appends the file name up to its last dot. The dot between package and simple name is a literal `'.'`. getMacro returns the literal "target.class". getShortLabel and getLongLabel fetch fixed resource strings 24 and 25. So the only output this class can ever give is the dotted binary-style name, and anyone who wants a different shape has to duplicate the whole expand method.

The other shape tools most often want is the path form of the same class. It uses the same package and the same simple name, only joined with '/' instead of '.'. The work of finding the selected element, checking for a project and stripping the extension is exactly the same. That makes the joining character the natural thing to parameterise, rather than adding a second class next to this one.

I keep the change inside this class as an option set at construction time. The public no-argument constructor stays, so whatever creates the expander today, probably by class name through reflection, still gets the standard macro. It now delegates to a new public constructor that takes the macro name, the separator character and the two labels. The defaults it passes are "target.class", '.', and null for both labels. The values go into four final fields, so an instance cannot change shape after it is registered.

The labels need care. A variant with its own name should be describable in the macro picker, but I cannot invent new resource entries here. So the labels are plain strings supplied by whoever creates the variant, and null means "use the existing target.class labels". getShortLabel and getLongLabel return the supplied label when there is one and otherwise call ExternalToolsArb.getString(24) or getString(25) as they do now. For the default instance both fields are null, so the labels are unchanged.

The macro name cannot work the same way, because a null name would make getMacro return null and the macro could never be matched. The new constructor therefore rejects a null macro with an IllegalArgumentException, and getMacro returns the stored field. The default constructor always passes "target.class", so getMacro still returns that string for it.

In expand, the package returned by getPackage is dotted. For a separator other than '.', every dot in it has to become the separator too, otherwise the result would be a mix like a.b/Foo. I do that with String.replace(char, char) before seeding the StringBuffer. I skip the call when the separator is already a dot, so the default path does the same work it does today. The joining append then uses the separator field instead of the '.' literal. The comment above it currently speaks of "the dot", and I reword it so it stays true. The condition full.length() > 0 is unchanged, so a class in the default package still gets no leading separator under either form.

Two examples. A file Foo.java in package "a.b" expands to "a.b.Foo" today and still does with the default instance. A variant built with '/' gives "a/b/Foo": the package becomes "a/b", then '/', then "Foo". A file Bar.java in the default package gives "Bar" under both, because the empty package means no separator is appended. The extension stripping is untouched, so "Foo.java" still loses only its final extension.

Some edge cases stay as they are. A file name with no dot at all already makes lastIndexOf return -1, and substring(0, -1) fails. That is a separate weakness and not part of this option, so I leave it alone rather than mixing two purposes. A separator character that also appears in package names is the caller's business. The constructor does not try to validate it, since any single character is a legitimate choice for some tool.

The Javadoc has to follow the change. The class comment should say that variants with another separator can be created. The expand comment should describe the result as the class name joined with the configured separator, not only as the target.class string. The getMacro comment already says "the name of this macro", which stays true, but I note that it defaults to target.class. No other file needs to change for the default behaviour. Registering an actual path variant is a separate, later step wherever macros are set up.

A test should pin down four things. The no-argument instance returns "target.class" from getMacro and the ARB labels from both label methods. Expanding a.b.Foo with it yields "a.b.Foo". An instance built with '/' and its own labels yields "a/b/Foo", reports its own name and returns the supplied labels. A default-package file yields just the simple name for both instances. It should also check that passing a null macro name to the new constructor throws IllegalArgumentException.

@@ -14,25 +14,83 @@
  *
  * <p>This macro returns the fully-qualified class name based on the selected
  * packaged source file.
+ *
+ * <p>Variants of this macro can be created that join the package segments and
+ * the simple class name with a character other than a dot, for example
+ * <code>'/'</code> to produce a path such as <code>a/b/Foo</code>.
  */
 public final class TargetClass extends MacroExpander
 {
+    /**
+     * The macro name this expander answers to.
+     */
+    private final String _macro;
+
+    /**
+     * The character placed between package segments and before the simple
+     * class name.
+     */
+    private final char _separator;
+
+    /**
+     * Labels supplied by the creator, or <code>null</code> to use the labels
+     * of the <code>target.class</code> macro.
+     */
+    private final String _shortLabel;
+    private final String _longLabel;
+
+    /**
+     * Creates the standard <code>target.class</code> macro, which joins the
+     * package and the simple class name with dots.
+     */
+    public TargetClass()
+    {
+        this("target.class", '.', null, null);
+    }
+
+    /**
+     * Creates a variant of the <code>target.class</code> macro that joins the
+     * package segments and the simple class name with another character.
+     *
+     * @param macro the name of the macro; must not be <code>null</code>.
+     * @param separator the character placed between names.
+     * @param shortLabel the short label, or <code>null</code> for the label
+     *    of the <code>target.class</code> macro.
+     * @param longLabel the long label, or <code>null</code> for the label
+     *    of the <code>target.class</code> macro.
+     */
+    public TargetClass(String macro, char separator, String shortLabel,
+                       String longLabel)
+    {
+        if (macro == null)
+            throw new IllegalArgumentException("macro must not be null");
+        _macro = macro;
+        _separator = separator;
+        _shortLabel = shortLabel;
+        _longLabel = longLabel;
+    }
+
     // Methods from MacroExpander.
 
     public String getShortLabel()
     {
+        if (_shortLabel != null)
+            return _shortLabel;
         return ExternalToolsArb.getString(24);
     }
 
     public String getLongLabel()
     {
+        if (_longLabel != null)
+            return _longLabel;
         return ExternalToolsArb.getString(25);
     }
 
     /**
-     * Expands the <code>target.class</code> macro.
+     * Expands the <code>target.class</code> macro, joining the package
+     * segments and the simple class name with this macro's separator.
      * @param context a {@link oracle.ide.Context Context} object.
-     * @return The expanded <code>target.class</code> macro string, or
+     * @return The expanded class name string, or
      * <code>null</code> if the context is <code>null</code>, the selected
      * element is not a packaged source or there is no project.
      */
@@ -59,13 +117,16 @@
 
         // Get the package name from the selected file in its project context.
 
-        StringBuffer full = new StringBuffer(((PackagedSource)e).getPackage(
-                                   context.getProject()));
+        String pkg = ((PackagedSource)e).getPackage(context.getProject());
+        if (_separator != '.')
+            pkg = pkg.replace('.', _separator);
+        StringBuffer full = new StringBuffer(pkg);
 
-        // The dot joins the package to the simple name, e.g. package "a.b" and file "Foo.java"
-        // give "a.b.Foo"; a class in the default package gets no dot.
+        // The separator joins the package to the simple name, e.g. package "a.b" and file
+        // "Foo.java" give "a.b.Foo" with '.' or "a/b/Foo" with '/'; a class in the default
+        // package gets no separator.
         if (full.length() > 0)
-            full.append('.');
+            full.append(_separator);
 
         // Get the "simple" classname, leaving off the file extension.
 
@@ -82,10 +143,11 @@
     /**
      * Returns the name of this macro.
      *
-     * @return The name of this macro.
+     * @return The name of this macro, <code>target.class</code> unless a
+     *    variant was created with another name.
      */
     public String getMacro()
     {
-        return "target.class";
+        return _macro;
     }
 }
